The list of diseases a vaccine protects against is always laid out as a single column. On a phone in landscape or on a tablet the rows stretch across the whole screen and leave most of it empty. When the device rotates, the screen rebuilds the list from scratch and jumps back to the first disease, so the user loses their place.

The list should use as many columns as the available width comfortably allows, with a sensible upper limit. It should still fall back to one column on narrow screens. On rotation, the user should stay at the disease they were looking at.

Today `setupLayoutManager` always builds a `GridLayoutManager` with a span count of 1 and installs it on `recyclerView`. Two places call it. `onCreateView` calls it right after a bare `getResources().getConfiguration();` statement whose result is thrown away. `onConfigurationChanged` calls it again before passing the change to `super`. So the configuration is fetched and then ignored, and the fragment reacts to configuration changes by rebuilding exactly the same single-column layout it already had. The hook for an adaptive layout is in place, but nothing uses it.

That rebuild also has a cost. Each call creates a brand-new layout manager, and the fresh manager starts at the top of the adapter. When the activity handles configuration changes itself and `onConfigurationChanged` runs, the user's scroll position is therefore discarded, even though nothing about the layout has changed.

I want the configuration to drive the span count. I will pass the `Configuration` into `setupLayoutManager`. `onCreateView` passes `getResources().getConfiguration()`, which turns that dangling statement into something meaningful. `onConfigurationChanged` passes `newConfig`. A small helper turns the configuration into a column count.

For the count I prefer `screenWidthDp` over orientation alone. Width in dp is what actually determines whether two disease rows fit side by side: a large tablet in portrait has room that a small phone in landscape does not. The helper divides `screenWidthDp` by a minimum column width of 320dp. It then clamps the result between 1 and a maximum of 3 so that very wide screens do not end up with many thin columns. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to orientation: two columns in landscape, one otherwise. The clamp still applies to that path.

Here is what this gives. A phone in portrait at 360dp gets 360 / 320 = 1, so one column, the same as today. The same phone rotated to 640dp gets 2. A tablet in landscape at 1280dp gets 4, which is clamped to 3. Under the present code all three cases get a span count of 1, and the rotation also resets the list to the top.

To keep the user's place, `setupLayoutManager` now looks at the manager currently installed on `recyclerView` before replacing it. If that manager is a `GridLayoutManager` with the same span count as the one just computed, the method returns early. That covers configuration changes that do not affect width, such as a keyboard or locale change. Otherwise it reads `findFirstVisibleItemPosition()` from the old manager, installs the new one, and calls `scrollToPosition` with that index unless it is `RecyclerView.NO_POSITION`. In `onCreateView` there is no manager yet, so `getLayoutManager()` returns null, the `instanceof` check fails, and nothing is restored, which is correct for a first layout. I considered keeping one manager and calling `setSpanCount` on it. Replacing the manager keeps the existing method's role unchanged and makes restoring the position explicit, so I am staying with that approach.

Some text has to change with this. The javadoc on `setupLayoutManager` says a one-span manager lays the rows out like a vertical list and that every call installs a new manager. Neither statement will be true, so I rewrite it. The class header comment describes a single-column grid, and the comment in `onConfigurationChanged` calls the manager single-column, so both need updating. The order in `onConfigurationChanged` stays the same: set up the layout first, then call `super`. `newInstance` and the arguments bundle are not involved, so `VaccineActivity`'s call to `VaccineFragment.newInstance(vaccine)` behaves as before. The adapter, item animator and divider decoration are set up exactly as they are now. Whether the divider decoration draws well between multiple columns depends on how `DividerItemDecoration` is written, and that still has to be checked visually.

For edge cases: the clamp guarantees a span count of at least 1, which `GridLayoutManager` requires, even for widths under 320dp, where integer division gives 0. The early return means repeated configuration changes at the same width do not rebuild anything. If the adapter is empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the scroll call is skipped.

A test should cover the span computation directly. It should check these cases: 0 and 319dp give 1, 320 and 639dp give 1, 640dp gives 2, 1280dp gives 3, an undefined width in landscape gives 2, and an undefined width in portrait gives 1. A fragment-level test should confirm two behaviours. First, after a configuration change with a different width, the first visible position matches the one before the change. Second, a change at the same width leaves the installed layout manager as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lists the diseases one vaccine protects against. newInstance stores the vaccine in the
  * arguments, and onCreateView reads it back and feeds vaccine.protects to a DiseaseAdapter shown
- * in a single-column grid with dividers. A configuration change installs a new layout manager.
+ * in a grid with dividers. The number of columns follows the available screen width, and a
+ * configuration change that alters it swaps the layout manager while keeping the scroll position.
  */
 package com.bratador.cubs.ui;
 
@@ -22,6 +23,12 @@
 
 public final class VaccineFragment extends Fragment {
 
+    /** Narrowest width, in dp, given to one column of disease rows before another is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /** Upper bound on columns so rows stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 3;
+
     private RecyclerView recyclerView;
     private Vaccine vaccine;
 
@@ -38,12 +45,42 @@
     }
 
     /**
-     * A one-span GridLayoutManager lays rows out like a vertical list; each call installs a new
-     * manager.
+     * Derives the column count from the screen width, falling back to orientation when the width
+     * is undefined, and keeps it between 1 and MAX_COLUMNS.
      */
-    private void setupLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+    private static int computeSpanCount(Configuration config) {
+        int columns;
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = 2;
+        } else {
+            columns = 1;
+        }
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * Installs a GridLayoutManager with as many columns as the configuration allows. An existing
+     * manager with the same span count is kept; otherwise the first visible row is carried over
+     * to the new manager.
+     */
+    private void setupLayoutManager(Configuration config) {
+        int spanCount = computeSpanCount(config);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager currentGrid = (GridLayoutManager) current;
+            if (currentGrid.getSpanCount() == spanCount) {
+                return;
+            }
+            firstVisible = currentGrid.findFirstVisibleItemPosition();
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -58,9 +95,7 @@
 
         DiseaseAdapter adapter = new DiseaseAdapter(vaccine.protects);
 
-        getResources().getConfiguration();
-
-        setupLayoutManager();
+        setupLayoutManager(getResources().getConfiguration());
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -76,8 +111,8 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
-        // Installs a fresh single-column manager before the change is passed on.
-        setupLayoutManager();
+        // Adapts the column count to the new width before the change is passed on.
+        setupLayoutManager(newConfig);
         super.onConfigurationChanged(newConfig);
     }
 }
